StatusHandler spells several simple things the long way, which makes the status-bar logic harder to follow than it needs to be. The white status-bar background is built by two near-identical copies of the same code. Its shown state is kept in a view tag keyed by the view's own id and read back with a cast. True/false results are picked through if/else branches. The light-mode check compares a value with a masked copy of itself. The 500 px scroll threshold is written twice. Please make these read directly without changing any behaviour.

The class does one job: it manages how the status bar looks, and optionally fades a white bar-sized view in and out as a target view scrolls. Most of that logic is built from idioms that hide simple decisions. I want to straighten them out as a single clean-up, and leave behaviour exactly as it is.

The biggest problem is duplication. `createIndeStatusBg` and `setStatusBarActive` each build the background the same way. Each creates a `View` on the application context, sets an id, and gives it match-parent width and the height from `DifWindowUtils.getStatusBarHeight`. Each then sets alpha 0, stores a false tag, sets a white background, adds the view to a parent, and builds a 300 ms alpha animator from 0 to 1. Only the id and the parent differ: `R.id.id_indie_status_bg` with the passed parent, or `R.id.id_status_bg` with the decor view. Any future adjustment, such as a different colour or duration, would have to be made twice and could easily drift. I will move the construction into one private method that takes the parent `ViewGroup` and the id. Both public methods keep their existing early-return checks and then call it. `createIndeStatusBg` still accepts a plain `View` and casts it, as it does today, so its signature does not change for callers.

The second idiom is how the shown state is stored. Today it lives in a view tag whose key is the view's own id. It is written as a boxed `Boolean` and read back in `setStatusBarBgVisible` with a null check and a `(boolean)` cast. A tag keyed by a resource id is legal, but it is a roundabout way to hold one boolean that only this class cares about. It also forces the null check on the tag, which can never be null once the view exists, because both creation paths set it to false right away. A private `boolean` field next to `mViewStatusBg` says the same thing directly. The new construction method resets it to false each time it assigns a new view. That matches the old tag, which started as false on every freshly built view.

I did consider keeping the tag and only wrapping the read in a helper. That would still leave state hanging off the view for no reason. Nothing in the class reads it from anywhere but `mViewStatusBg`. Other code probably does not read it either, since the key is an implementation detail. The field is the plainer choice.

The field also has to match the old tag semantics in the cases where a view already exists. When `createIndeStatusBg` finds `id_indie_status_bg` already in the parent, or `setStatusBarActive` finds `id_status_bg` in the decor view, they return early. In that case `mViewStatusBg` and the animator keep whatever this instance last held. The shown state then came from that same held view's tag, and now it comes from the field, which was last written for that same view. So it is the same value. If one instance builds a second background in a different parent, the new view previously got a fresh false tag, and now the field is reset to false. That matches as well. I will extend the comment in `createIndeStatusBg` so it says the shown state is kept along with the view and the animator.

`setStatusBarBgVisible` also has a dead guard. After `isStatusActive()` has confirmed `mViewStatusBg` is non-null, and after the tag has already been dereferenced, the code checks `mViewStatusBg == null || mOjAnimStatusBg == null`. The first half cannot be true at that point. The second cannot be true either, because every path that assigns the view also assigns the animator later in the same method. With construction in one method that assigns both together, that invariant is stated in one place, and the check can go. The rest of the method stays as it is. Light mode is still applied on every call before the unchanged-state return, and `start` or `reverse` is still chosen by `isShow`.

Third, several booleans are chosen through if/else branches that pass literal true or false. The one-argument constructor sets `mIsStatusLightEnable` to true or false depending on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It can simply assign that comparison. Both scroll listeners do the same thing: `if (x > 500) setStatusBarBgVisible(mWindow, true) else setStatusBarBgVisible(mWindow, false)`. Passing `x > threshold` directly is shorter and cannot let the two branches drift apart.

The same two listeners also repeat the literal 500. It is a single design decision, the scroll distance at which the white background appears, so I will name it as a private constant and use it in both places. The comment in the RecyclerView listener works through an example with that number. I will keep the example and call 500 the threshold, so the comment stays true.

Fourth, `isStatusBarLight` decides whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set by checking `vis != (vis & ~FLAG)`. It needs a comment to explain why that works. The usual bit test, `(vis & FLAG) != 0`, reads as what it means. I will also drop the else after the early return below M, because that branch already returns.

Here is what the bit test gives for two inputs. Take vis = 9216, which is the light-status bit 8192 plus the layout-fullscreen bit 1024. The old expression computes 9216 & ~8192 = 1024, and 9216 != 1024 gives true. The new expression computes 9216 & 8192 = 8192, which is non-zero, so also true. Take vis = 1024 alone. The old expression gives 1024 != 1024, which is false, and the new one gives 1024 & 8192 = 0, also false. Below M both versions return false before reading the flags.

Here is what the scroll listeners give. Suppose the RecyclerView listener accumulates dy values of 300 and 250. `scrollY` becomes 550. The old code takes the true branch and calls `setStatusBarBgVisible(mWindow, true)`. The new code evaluates 550 > 500 and passes true. A later dy of -50 brings the total to exactly 500. Both versions pass false, because the comparison is strict. For a plain view reporting `getScrollY()` of 501, both pass true.

Now the visibility check with the field. Suppose the background is freshly created and a scroll of 550 calls `setStatusBarBgVisible(window, true)`. Previously the tag read false, which is not equal to true, so the tag was set to true and the animator started. Now the field reads false and the same thing happens. A second call with true previously found the tag equal and returned, and now the field is equal and the call returns. So the fade still runs once per change of state, not on every scroll pixel.

Nothing outside the class needs to change. `AppBaseActivity` builds the handler with the one-argument constructor, calls `initNormalStatusBar`, and exposes it through `getStatusHandler()`. None of those signatures move, and the public method set stays the same. A test should pin down four things. The first is that `isStatusBarLight` agrees with the old expression for visibility values with and without the light bit. The second is the exact boundary at a scroll of 500, which must stay hidden, and 501, which must show. The third is that repeated `setStatusBarBgVisible` calls with the same value do not restart the animator. The fourth is that a background created by either public method starts hidden, with alpha 0 and the shown state false.

@@ -36,6 +36,16 @@
     private View mViewTarget;
     private View mViewStatusBg;
     private ObjectAnimator mOjAnimStatusBg;
+    /**
+     * Whether mViewStatusBg is currently shown (faded in). Reset to false whenever a new
+     * background view is created.
+     */
+    private boolean mIsStatusBgShown;
+
+    /**
+     * Scroll offset, in px, past which the white status background is shown.
+     */
+    private static final int STATUS_BG_SCROLL_THRESHOLD = 500;
 
     public static int FLAG_TRANSE_LIGHT = 1024;
     public static int FLAG_NORMAL_TRANS = 1024;
@@ -50,11 +60,7 @@
 
     public StatusHandler(Window window) {
         this.mWindow = window;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.mIsStatusLightEnable = true;
-        } else {
-            this.mIsStatusLightEnable = false;
-        }
+        this.mIsStatusLightEnable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         this.mIsMIUIStatusEnable = true;
         init();
     }
@@ -84,13 +90,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollY += dy;
-                // Example: dy values of 300 then 250 give 550, which is past 500, so the
-                // background is shown; a later dy of -100 gives 450 and hides it.
-                if (scrollY > 500) {
-                    setStatusBarBgVisible(mWindow, true);
-                } else {
-                    setStatusBarBgVisible(mWindow, false);
-                }
+                // Example: dy values of 300 then 250 give 550, which is past the 500 px
+                // threshold, so the background is shown; a later dy of -100 gives 450 and hides it.
+                setStatusBarBgVisible(mWindow, scrollY > STATUS_BG_SCROLL_THRESHOLD);
             }
         };
         mViewScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -99,11 +101,7 @@
                 if (mViewTarget != null) {
                     // Plain views report an absolute scroll offset, so no running total is needed
                     // here.
-                    if (mViewTarget.getScrollY() > 500) {
-                        setStatusBarBgVisible(mWindow, true);
-                    } else {
-                        setStatusBarBgVisible(mWindow, false);
-                    }
+                    setStatusBarBgVisible(mWindow, mViewTarget.getScrollY() > STATUS_BG_SCROLL_THRESHOLD);
                 }
             }
         };
@@ -149,12 +147,10 @@
     public boolean isStatusBarLight(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
-        } else {
-            int vis = window.getDecorView().getSystemUiVisibility();
-            // This is true only when the light-status bit is set, because only then does clearing
-            // the bit change the value.
-            return vis != (vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        }
+        // The light-status bit is tested directly: any non-zero result means it is set.
+        int vis = window.getDecorView().getSystemUiVisibility();
+        return (vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     //小米特有适配
@@ -188,21 +184,12 @@
      * @param parent
      */
     public void createIndeStatusBg(View parent) {
-        // If the view is already present, mViewStatusBg and the animator keep whatever this
-        // instance last held.
+        // If the view is already present, mViewStatusBg, the animator and the shown state keep
+        // whatever this instance last held.
         if (parent.findViewById(R.id.id_indie_status_bg) != null) {
             return;
         }
-        mViewStatusBg = new View(PingApplication.getInstance());
-        mViewStatusBg.setId(R.id.id_indie_status_bg);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DifWindowUtils.getStatusBarHeight(PingApplication.getInstance()));
-        mViewStatusBg.setLayoutParams(lp);
-        mViewStatusBg.setAlpha(0f);
-        // A tag keyed by the view's own id stores the shown state; false means hidden.
-        mViewStatusBg.setTag(mViewStatusBg.getId(), false);
-        mViewStatusBg.setBackgroundColor(0xFFFFFFFF);
-        ((ViewGroup) parent).addView(mViewStatusBg);
-        mOjAnimStatusBg = ObjectAnimator.ofFloat(mViewStatusBg, "alpha", 0f, 1f).setDuration(300);
+        addStatusBg((ViewGroup) parent, R.id.id_indie_status_bg);
     }
 
     public void setStatusBarActive(Window window) {
@@ -213,16 +200,24 @@
             if (window.getDecorView().findViewById(R.id.id_status_bg) != null) {
                 return;
             }
-            mViewStatusBg = new View(PingApplication.getInstance());
-            mViewStatusBg.setId(R.id.id_status_bg);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DifWindowUtils.getStatusBarHeight(PingApplication.getInstance()));
-            mViewStatusBg.setLayoutParams(lp);
-            mViewStatusBg.setAlpha(0f);
-            mViewStatusBg.setTag(mViewStatusBg.getId(), false);
-            mViewStatusBg.setBackgroundColor(0xFFFFFFFF);
-            ((ViewGroup) window.getDecorView()).addView(mViewStatusBg);
-            mOjAnimStatusBg = ObjectAnimator.ofFloat(mViewStatusBg, "alpha", 0f, 1f).setDuration(300);
-        }
+            addStatusBg((ViewGroup) window.getDecorView(), R.id.id_status_bg);
+        }
+    }
+
+    /**
+     * Adds a hidden white view as tall as the status bar to parent and prepares its 300 ms fade-in.
+     * The view and its animator are always assigned together, and the shown state starts as false.
+     */
+    private void addStatusBg(ViewGroup parent, int id) {
+        mViewStatusBg = new View(PingApplication.getInstance());
+        mViewStatusBg.setId(id);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DifWindowUtils.getStatusBarHeight(PingApplication.getInstance()));
+        mViewStatusBg.setLayoutParams(lp);
+        mViewStatusBg.setAlpha(0f);
+        mViewStatusBg.setBackgroundColor(0xFFFFFFFF);
+        mIsStatusBgShown = false;
+        parent.addView(mViewStatusBg);
+        mOjAnimStatusBg = ObjectAnimator.ofFloat(mViewStatusBg, "alpha", 0f, 1f).setDuration(300);
     }
 
     public void setStatusBarBgVisible(Window window, boolean isShow) {
@@ -240,11 +235,10 @@
         setStatusBarLightMode(window, isLightStatus);
         // Repeated scroll events that ask for the state already shown return here, so the
         // animation does not restart on every pixel of scroll.
-        if (mViewStatusBg.getTag(mViewStatusBg.getId()) != null && ((boolean) mViewStatusBg.getTag(mViewStatusBg.getId())) == isShow) {
-            return;
-        }
-        mViewStatusBg.setTag(mViewStatusBg.getId(), isShow);
-        if (mViewStatusBg == null || mOjAnimStatusBg == null) return;
+        if (mIsStatusBgShown == isShow) {
+            return;
+        }
+        mIsStatusBgShown = isShow;
         if (isShow) {
             mOjAnimStatusBg.start();
         } else {
